When the upload-signature request fails before any response arrives, such as a timeout, an unreachable host or an exception thrown while building the parameters, the failure reaches the caller in an unreliable way. An exception without a message makes the callback receive null, with nothing to explain it. An exception that has a message gets that message treated as if the server had sent it, and it is run through the JSON parsing. A failed request should always give the callback an error reply that describes the failure. It should never give null, and it should never mistake local error text for server data.

Today doInBackground has two catch blocks, one for NullPointerException and one for Exception. Both print the stack trace and put e.getMessage() into the returned string. So the String handed to onPostExecute can mean one of two things: the server's response text, or the text of a local failure. onPostExecute cannot tell which, because it only sees the string.

That mix causes two separate defects. The first comes from exceptions whose getMessage() is null, which is common for a NullPointerException and possible for others. For these the returned string is null. onPostExecute then hits the branch commented "No text at all means no parsing: the callback receives null". The caller gets a null reply and has no way to learn that a request was attempted and failed, let alone why.

The second defect comes from exceptions that do have a message. That message is fed to getUploadSignatureReplyObject as if it were server output. For ordinary messages that start with a word, JSONTokener.nextValue reads a bare literal and returns a String rather than a JSONObject. The parser is then probably called with a null object and the full message, which more or less works by accident. A message that starts with a bracket, a brace or a quote is different. There the tokener tries to parse a structure and will likely throw a JSONException. The caller then receives an error reply describing a JSON syntax problem instead of the real network failure. The debug branch has a related flaw: it stores the exception message with setRecvdata, so it claims something was received when nothing was.

The root cause is that the failure is squeezed into the response channel. The clean fix is to keep it out of that channel. In doInBackground I will merge the two catch blocks, since their bodies are identical and NullPointerException is already an Exception. The merged block stores the exception in a new private field and returns null. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute will check that field first. When it is set, the code builds the reply with the existing getUploadSignatureError, whose text comes from a small private helper. The helper returns the exception's message when it is non-blank and the exception's simple class name otherwise, so the error reply always carries some description. This path skips getUploadSignatureReplyObject completely, so failure text never passes through the JSON tokener. If getUploadSignatureError itself throws, I keep the behaviour of the existing parse path: the callback receives whatever reply exists, which is null, and the method returns. That way the callback still fires exactly once.

I also considered a smaller change: in the catch, substitute the class name when the message is null and keep returning a string. That fixes the null callback but leaves failure text flowing into the JSON parser and into recvdata. A second option is to wrap the message in a fake JSON envelope. That would invent a protocol shape the server never uses. Keeping the exception as a separate piece of state is the only option that removes the ambiguity rather than covering it up.

The debug annotation is now needed on two paths. The failure path wants the sent data, because it is useful for diagnosing the failure, but it has no received data. The response path wants both, as before. So I will move the existing try block into a private method that takes the reply and the received text. It always sets the sent data in debug mode and sets the received data only when that text is non-null. The method keeps the existing double call to addReqParamOnPostURL, its null check and its empty catch, so errors there still never skip the callback. On the response path this behaves exactly as the inline block did, because there the result is known to be non-null.

Two examples. Suppose the post throws an exception with a null message. Today result is null, nothing is parsed and the callback receives null. With the change, failure is set and getUploadSignatureError receives the class name, for instance "NullPointerException". The callback then receives whatever error reply the parser builds for a null object with that text, and under debug the reply also carries the sent parameters. Now suppose the post throws with the message "connect timed out". Today that string is tokenised, the literal "connect" comes back as a String, and the parser probably gets a null object and the full text. Under debug, recvdata is wrongly set to "connect timed out". With the change the parser gets the same null object and the same full text directly, without tokenising, and recvdata stays unset.

The case where the server call completes without an exception but returns null keeps today's behaviour: no failure is recorded, result is null and the callback receives null. I will reword the comment in that branch so it speaks of a request that succeeded without text, since failures no longer arrive there. A response that is present but malformed also keeps its current handling through getUploadSignatureReplyObject, because that handling genuinely concerns server output.

The class header comment currently says doInBackground returns the exception's message on failure. That becomes false, so I will rewrite the header. The new text will say that the exception is kept and null is returned, that failures turn into error reply objects described by message or class name, and that received data is attached only for real responses. startService needs no change. An AsyncTask executes once, so the field cannot leak from an earlier run.

Callers will notice three things. A failed request now always yields a non-null error reply, unless building that reply throws. The error text for a failure is the exception's own message rather than anything the JSON tokener produced from it. In debug mode recvdata is no longer filled with local error text. Nothing about the request, the url handling, the timeout or the parsing of real responses changes.

A test should pin down several points. First, a stubbed HttpClientRequest that throws an exception with a null message should cause exactly one callback with a non-null reply whose error text is the class name. Second, a thrown message beginning with "{" should reach the reply verbatim and not as a JSON syntax error. Third, in debug mode the failure reply should carry sentdata but no recvdata. Finally, a normal JSON response with a "reply" string should still produce the same reply, with both debug fields set.

@@ -1,11 +1,13 @@
 /*
  * Runs one upload-signature request in the background and delivers an UploadSignatureReply to the
  * caller's callback. doInBackground posts the parameters from Utility.addReqParamOnPostURL to the
- * url within the timeout. It returns either the response text or, on any exception, that
- * exception's message. onPostExecute parses this on the UI thread through
- * getUploadSignatureReplyObject and UploadSignatureParser, attaches the sent and received data
- * when JaldaTor.debug is set, and invokes replyCallback once. startService replaces the url and
- * executes the task, which an AsyncTask permits only once.
+ * url within the timeout. It returns the response text; on any exception it keeps the exception
+ * and returns null. onPostExecute runs on the UI thread: a kept exception becomes an error reply
+ * through getUploadSignatureError, described by its message or, when that is empty, by its class
+ * name, without being parsed as JSON. Otherwise the response is parsed through
+ * getUploadSignatureReplyObject and UploadSignatureParser. The sent data, and for a response the
+ * received data, are attached when JaldaTor.debug is set, and replyCallback is invoked once.
+ * startService replaces the url and executes the task, which an AsyncTask permits only once.
  */
 package com.jaldator.library.images.async;
 
@@ -32,6 +34,11 @@
 	 */
 	private int timeout = 60;
 	private UploadSignatureCallback replyCallback;
+	/**
+	 * The exception raised while sending the request, or null when a response text was received.
+	 * It is set in doInBackground and read in onPostExecute.
+	 */
+	private Exception failure = null;
 
 	public UploadSignatureAsync(UploadSignatureRequest request, String url, UploadSignatureCallback replyCallback, int timeout) {
 		this.url = url;
@@ -51,12 +58,12 @@
 		try {
 			HttpClientRequest httpClientRequest = new HttpClientRequest();
 			reply = httpClientRequest.getHttpPostResponse(url, com.jaldator.library.utility.Utility.addReqParamOnPostURL(request), timeout);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			reply = e.getMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
-			reply = e.getMessage();
+			// The failure is kept apart from the response text so that its message is never taken
+			// for a server reply, and so that a failure without a message still reaches the caller.
+			failure = e;
+			reply = null;
 		}
 		return reply;
 	}
@@ -65,7 +72,18 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		UploadSignatureReply reply = null;
-		// No text at all means no parsing: the callback receives null.
+		if (failure != null) {
+			try {
+				reply = getUploadSignatureError(describeFailure(failure));
+			} catch (Exception e) {
+				replyCallback.getUploadSignatureReply(reply);
+				return;
+			}
+			attachDebugData(reply, null);
+			replyCallback.getUploadSignatureReply(reply);
+			return;
+		}
+		// A request that succeeded without any text means no parsing: the callback receives null.
 		if (result != null) {
 			try {
 				reply = getUploadSignatureReplyObject(result);
@@ -74,15 +92,7 @@
 				return;
 			}
 
-			try {
-				// The request parameters are built again for the debug copy. Errors in this block
-				// are swallowed so the final callback is never skipped.
-				if (JaldaTor.debug && com.jaldator.library.utility.Utility.addReqParamOnPostURL(request) != null) {
-					reply.setSentdata(com.jaldator.library.utility.Utility.addReqParamOnPostURL(request).toString());
-					reply.setRecvdata(result);
-				}
-			} catch (Exception e) {
-			}
+			attachDebugData(reply, result);
 		}
 		replyCallback.getUploadSignatureReply(reply);
 	}
@@ -141,4 +151,36 @@
 		UploadSignatureParser parser = new UploadSignatureParser();
 		return parser.getUploadSignatureReply(null, error);
 	}
+
+	/**
+	 * Attaches the sent data, and the received data when there is any, to the reply in debug mode.
+	 * The request parameters are built again for the debug copy. Errors here are swallowed so the
+	 * final callback is never skipped.
+	 *
+	 * @param reply - the reply to annotate
+	 * @param recvdata - raw response from the server, or null after a failed request
+	 */
+	private void attachDebugData(UploadSignatureReply reply, String recvdata) {
+		try {
+			if (JaldaTor.debug && com.jaldator.library.utility.Utility.addReqParamOnPostURL(request) != null) {
+				reply.setSentdata(com.jaldator.library.utility.Utility.addReqParamOnPostURL(request).toString());
+				if (recvdata != null)
+					reply.setRecvdata(recvdata);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Describes a failed request for the error reply
+	 *
+	 * @param e - the exception raised while sending the request
+	 * @return the exception's message, or its class name when the message is empty
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
 }
